An effort-zone interval carries its duration, distance and calories, but nothing that relates them. Intervals differ in length, so a raw distance or calorie figure says little about how hard one was compared with another, and every screen that wants a comparable number has to do the unit conversion itself.

Let an interval report its average speed in miles per hour, its average pace in seconds per mile and its calories per minute. When a figure cannot be worked out because a measurement is missing or the duration is not positive, it should be absent. A zero distance has no pace. The parcel layout must not change.

The interval is currently a plain carrier. Its parcel holds interval and timeInSeconds, then flag-and-value pairs for effort, resistance, incline, calorie and distanceInMiles. Everything needed for a rate is therefore in the object, but the conversion is left to whoever reads it. UiWorkoutCard and EffortZoneChartViewModel both hold a List<EffortZoneInterval>, so if either wants speed or calorie burn, it has to repeat the arithmetic and decide for itself what a missing measurement or a zero duration means.

Those decisions are easy to get wrong. Take distanceInMiles 0.5 and timeInSeconds 300. Today a reader gets those two values and must multiply by 3600 and divide by 300 to reach 6 miles per hour. With timeInSeconds at 0, the same floating-point formula yields Infinity, and a distance of 0 as well yields NaN. Neither is a usable number for a card or a chart, so the rule for these cases belongs next to the fields.

I could store the rates as further parcelled fields, but that would lengthen the sequence that writeToParcel and createFromParcel must agree on, and a stored speed could contradict the distance and duration beside it. Deriving the values on demand avoids both problems. A restored interval has the same timeInSeconds, calorie and distanceInMiles as the one that was written, so it gives the same answers without any extra bytes. I want the header comment and the writeToParcel KDoc to say this, because otherwise someone may later think the rates were forgotten there.

I prefer ordinary functions to computed properties. A Kotlin property would compile to a getX method, and a serializer that follows bean naming would then treat it as a field. I don't know whether these objects go through such a serializer, but functions named averageSpeedInMph, averagePaceInSecondsPerMile and caloriesPerMinute avoid the question and make it clear that a calculation takes place.

Speed and calorie burn have the same shape: an amount, scaled to a unit of time and divided by the duration. A private ratePer takes the unit in seconds and the nullable amount, and returns null if the amount is null or timeInSeconds is zero or negative. The two units are private constants in the companion object beside CREATOR. For 0.5 miles in 300 seconds, averageSpeedInMph returns 6.0. For calorie 10 and timeInSeconds 120, caloriesPerMinute returns 5.0.

Pace does not fit that helper, because it divides by the distance instead of the time. A distance of zero is a legitimate measurement, for instance when somebody stands still, and its speed is properly 0.0. Its pace is undefined, however, so averagePaceInSecondsPerMile returns null for a distance of zero or below. I read distanceInMiles into a local val first, so that the null check and the division work on the same value. The 0.5 mile example gives a pace of 600.0 seconds per mile, and leaving that as plain seconds lets the screen choose its own minutes-and-seconds format.

One assumption needs checking: calorie and distanceInMiles are probably totals for the single interval, not running totals for the workout or figures that are already rates. The names and the neighbouring duration suggest this, but whatever fills the objects should confirm it. If the values were cumulative, dividing by one interval's duration would overstate every interval after the first.

Tests should pin the 6.0, 600.0 and 5.0 results, and null from all three functions when timeInSeconds is 0 or negative. With distanceInMiles null and calorie set, speed and pace should be null while calories per minute is still returned. A distance of 0 should give speed 0.0 and pace null. A parcel round trip is also worth a case: the restored interval should report the same three figures as the one written. Existing callers need no change, since nothing they read or construct is affected.

@@ -3,7 +3,8 @@
  * index, its duration in seconds and five optional measurements. writeToParcel always writes the
  * two ints first. It then writes each optional Float as a presence int, followed by the float only
  * when one is present. Creator.createFromParcel reads the same sequence back, so the order of the
- * nullable fields must stay the same on both sides.
+ * nullable fields must stay the same on both sides. Average speed, average pace and calories per
+ * minute are worked out on demand from these fields and are never part of the parcel.
  */
 package com.quamelia.evritix.data
 
@@ -22,6 +23,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EffortZoneInterval> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60f
+        private const val SECONDS_PER_HOUR = 3600f
     }
 
     class Creator : Parcelable.Creator<EffortZoneInterval> {
@@ -46,6 +50,41 @@
     }
 
     /**
+     * Average speed in miles per hour. For example, 0.5 miles in 300 seconds gives 6.0. The result
+     * is null when the distance is missing or the duration is not positive.
+     */
+    fun averageSpeedInMph(): Float? {
+        return ratePer(SECONDS_PER_HOUR, distanceInMiles)
+    }
+
+    /**
+     * Average pace in seconds per mile. For example, 0.5 miles in 300 seconds gives 600.0. The
+     * result is null when the distance is missing, or when distance or duration is not positive.
+     */
+    fun averagePaceInSecondsPerMile(): Float? {
+        val miles = distanceInMiles
+        if (miles == null || miles <= 0f || timeInSeconds <= 0) {
+            return null
+        }
+        return timeInSeconds / miles
+    }
+
+    /**
+     * Calories per minute. For example, 10 calories in 120 seconds gives 5.0. The result is null
+     * when the calorie value is missing or the duration is not positive.
+     */
+    fun caloriesPerMinute(): Float? {
+        return ratePer(SECONDS_PER_MINUTE, calorie)
+    }
+
+    private fun ratePer(unitInSeconds: Float, amount: Float?): Float? {
+        if (amount == null || timeInSeconds <= 0) {
+            return null
+        }
+        return amount * unitInSeconds / timeInSeconds
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     override fun describeContents(): Int {
@@ -54,7 +93,8 @@
 
     /**
      * The layout is interval, then timeInSeconds, then flag-and-value pairs for effort,
-     * resistance, incline, calorie and distanceInMiles, in that order.
+     * resistance, incline, calorie and distanceInMiles, in that order. Speed, pace and calories per
+     * minute are not written, because a restored interval can work them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(interval)
